The star rating bar on the publish-comment form lets the user tap or drag to choose one to five stars, but nothing outside the bar learns that the rating changed. The form can only ask for the count later, so it cannot react while the user picks: enabling submit once a rating exists, updating a label, or feeding a two-way binding. Add a way to be told when the user's touch changes the rating. Counts set from code, such as by the data-binding adapter, should not be reported back. Existing display-only bars should behave exactly as they do now.

Today the bar keeps a single int, countSelected, and changes it in two ways. Code calls setCountSelected, which stores the value and calls invalidate. A touch on a clickable, enabled bar works out a star index from the x position, clamps it to 1 through STAR_COUNT, and passes the result to that same setter. In both cases the only effect is a redraw. Nothing else is told, so anyone who cares about the rating has to call getCountSelected at the moment they need it.

That is enough for a plain display bar, which the data-binding adapter fills with setCountSelected(count). It is not enough for the publish form, where the user picks the rating. Probably the fragment reads getCountSelected when the comment is submitted, but it cannot react during the choice itself. The missing piece is a callback, and that callback belongs to this class because only onTouchEvent knows when the user, rather than code, moved the rating.

I plan to add a small listener interface nested in the class, a field to hold one listener, and a setter and getter for it. The interface has one method that receives the bar and the new count. Passing the bar along lets one listener serve several bars, and passing the count saves the caller a second call.

The obvious alternative is to fire the callback inside setCountSelected, since every change already goes through it. I reject that. The adapter calls setCountSelected whenever bound data arrives. If that call reported back, a two-way binding would write the value into the model, the model would push it back into the bar, and the loop would only stop because the value happens to match. It would also tell the form that the user rated something when the user did nothing. So the report comes only from the touch path, and setCountSelected stays silent and unchanged. I will say this in the interface's doc comment, because it is the part a caller is most likely to get wrong.

Next is how often to report. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. A drag produces many move events, and most of them land on the same star. Calling the listener on every event would flood it with repeats. I will compare the clamped count with countSelected first. When they differ, the bar calls setCountSelected and then the listener. When they are equal, it does nothing. Skipping the setter in that case loses nothing: the stored value is already that count, so invalidate would only have redrawn the same picture.

Take the case the existing comment already uses: 40 px stars, 8 px gaps, no padding, on a bar that starts at zero. A down event at x = 100 gives 100 / 48 = 2, plus one, so 3. Today countSelected becomes 3, the bar redraws, and nobody hears of it. With the change, 3 differs from 0, so the bar stores 3, redraws, and calls the listener with 3. A following move to x = 120 gives 120 / 48 = 2, plus one, so 3 again. Today that stores 3 again and invalidates; with the change it is quiet. A move on to x = 150 gives 150 / 48 = 3, plus one, so 4, which differs and is reported once. Lifting the finger at x = 150 reports nothing, because the count is already 4.

One edge case comes from setCountSelected not clamping. Code may set 7 on a clickable bar, which shows five filled stars. A touch on the fifth star gives 5. That differs from 7, so the bar stores 5 and reports 5. The picture does not change, but the stored count becomes a valid rating and the listener learns the real value. I think that is correct, since 5 is the rating the user actually touched. A bar with a stored value of zero or below works the same way: the first touch always reports, whichever star it lands on. A bar that is not clickable, or is disabled, still hands the event to super.onTouchEvent before any of this runs, so it never reports. That keeps display-only bars exactly as they are.

Setting the listener to null must simply stop reports, so the touch path checks for null before calling it. I will not clamp in setCountSelected or change its contract. The existing test relies on set-then-get round trips, and the adapter passes whatever count the data holds.

I also need to keep the comments accurate. The file header says a touch "sets the count through setCountSelected, which redraws", and the class comment says a clickable bar "sets the count from the star touched". That stays true, but both should now mention the listener and that code-set counts are not reported. The comment inside onTouchEvent needs a line explaining why repeats within one star are skipped. The clamping comment above it is still correct.

For tests, I want a Robolectric case that makes the bar clickable, sets a recording listener, and dispatches obtained MotionEvents. A down event over the third star should record exactly one call with 3. A move within that star should record nothing more. A move onto the next star should record 4. The x positions should be computed from the bar's measured star pitch rather than hard-coded pixels, because the test environment's density decides starSize. A second case should check that setCountSelected alone never calls the listener. A third should check that a bar with setEnabled(false) records nothing and keeps its count. The existing assertions on getCountSelected all remain valid.

@@ -2,6 +2,8 @@
  * Sizes itself to five 20 dp stars with gaps of a fifth of a star, draws each star as a ten-point
  * path, and fills the first countSelected of them. When the bar is clickable and enabled, a
  * touch's x position picks a star and sets the count through setCountSelected, which redraws.
+ * A listener, if set, hears of each new count a touch picks; counts set from code are not
+ * reported.
  */
 package com.telrolin.telrolin.common.view.star;
 
@@ -17,7 +19,8 @@
 
 /**
  * 星级: a row of five stars, the first countSelected of them filled. A clickable bar (the
- * publish form) sets the count from the star touched; a plain one only shows it.
+ * publish form) sets the count from the star touched and tells its OnRatingChangeListener; a
+ * plain one only shows it.
  */
 public class RatingBar extends View {
 
@@ -28,6 +31,7 @@
     private float starGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,6 +54,17 @@
 
     public int getCountSelected() {
         return countSelected;
+    }
+
+    /**
+     * Sets the listener told when a touch changes the rating, or null to stop reporting.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     @Override
@@ -75,7 +90,15 @@
             int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
             // Clamped to 1 through 5, so a touch left of the first star gives one and a touch past
             // the last star gives five.
-            setCountSelected(Math.max(1, Math.min(STAR_COUNT, count)));
+            count = Math.max(1, Math.min(STAR_COUNT, count));
+            // A drag reports each star it crosses once; moving within the same star, or lifting
+            // the finger on it, leaves the count as it is and stays quiet.
+            if (count != countSelected) {
+                setCountSelected(count);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(this, count);
+                }
+            }
         }
         // Returning true keeps the move and up events coming after down.
         return true;
@@ -107,4 +130,15 @@
             canvas.drawPath(star, paint);
         }
     }
+
+    /**
+     * Hears of ratings the user picks by touch. Counts set through setCountSelected are not
+     * reported, so code that mirrors the rating back into the bar does not loop.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the count, with the new count, 1 through 5.
+         */
+        void onRatingChanged(RatingBar ratingBar, int countSelected);
+    }
 }
